Ports that are stored when a board is added go into the local database without their entity index, while ports added from a panel get theirs from the element first. Anything that relates a stored board port to the element's own entity then has nothing to go on. When ports are added by board, each one should be stored with the index the element reports for its position. If the element does not answer, or does not know a port, the port must still be stored and the returned result must stay as it is today.

The class comment already names the gap. It says that for logic ports, the ones the element accepted get a type, an entity index and extra attributes before the DB add. For board-based adds it speaks only of install records and of filtering, and no index comes into it. The two ways of adding a port therefore leave different data behind for what is, on the element, the same kind of object.

The code in addPortsByBoard agrees with that comment. Once the pre-create check has passed and the list is not empty, the else branch goes straight to getTEMOService().addPort(staticPortList). Nothing between the check and the store asks the element anything. The ports come from getStaticPortByBoard, which builds them from install records for the board type, and a record about a board type cannot know an index that a particular element assigns at run time.

There are two traces of an intention to do this. One is the message "Failed to get port index:" in the branch for an empty list, although no index is looked up before it. The other is the private queryPortIndex that takes a TETransBoard and returns a Collection of Port for the device, subrack and slot. As far as I can tell nothing calls it at present, so the query is there and only the step that uses its answer is missing.

I build on that board query and do not ask for each port separately. The whole slot is what is being added, and the helper already asks by slot, so one question covers every port in the list. A per-port query would multiply the round trips by the number of ports on the board, and this path probably runs inside board creation, where waiting is least welcome.

The lookup belongs after the pre-create check and before the DB add. If a listener vetoes the add, the element is not bothered at all. If a listener empties the list, the method returns before the query. And because the index is set on the port objects before addPort receives them, it should be stored with the rest of the port, with no second write afterwards. The after-create event comes later still, so its listeners should receive ports that already carry the index.

The main design question is what to do with a port that has no index. The panel path probably leaves such a port out, but there the element has just accepted the port, so a missing index is suspicious. A board add is different: the board may be planned, or so new that the element cannot describe it yet. Dropping ports there would turn a working add into an empty one. So fillPortIndexByBoard never removes anything from the list; it sets what it can and logs the rest.

For the same reason the outcome of the lookup does not reach the returned result. The method still returns what addPort gives. That matters for the callers I know of: the handler that runs after a circuit pack is created keeps the Result of addPortsByBoard(board), and the port service returns the Result for its own board directly. Neither should start to see a failure because an index is unknown. fillPortIndexByBoard is void so that this is plain from its signature.

Matching goes through equalsPort on the transport port, with the reported Port as argument. I prefer it to comparing port numbers by hand, since a slot can hold subcards and the same number may then occur more than once. It relies on the slot query returning enough of each entity for equalsPort to decide, which is probably so but still has to be checked against the fields that query asks for. If the fields were missing, the ports would be logged as having no index and stored as before.

Take a board whose install records give ports 1 and 2, neither stored yet, on an element that reports index 101 for port 1 and 102 for port 2. Under the present code both go to addPort with no index set by this method. With the lookup in place, findPortIndex returns 101 for the first and 102 for the second, setEntIndex is called on each, and the same two ports then go to addPort in the same order.

Now let the element report only port 1. Port 1 gets 101 as before. For port 2 the search runs through the reported entities, finds no match and returns null, so setEntIndex is not called and the port lands in the list that is logged. Both ports still reach addPort. If the query throws a VMFException, the helper logs it and returns an empty list, fillPortIndexByBoard stops early, and the add goes on exactly as it does today.

A reported entity can also match and yet have no index. I treat that like no match and keep searching, so a null never reaches setEntIndex. If several entities match one port, the first that has an index wins. I do not expect that for a well-formed slot, but a fixed rule is better than letting the last entry overwrite the earlier ones.

The message in the empty branch has to change as well. Once there is a real index lookup further down, "Failed to get port index:" would send a reader of the log after a query that has not even run, and it prints a list that is empty by definition. What has happened there is that no port is left after the pre-create check, so the message says so and names the board. The class comment, the method comments and the note on getStaticPortByBoard follow, so that they say where the index comes from.

There is a cost: every board add with new ports now includes one query to the element. For an element that is out of reach this may mean waiting for the query to fail, and how long that takes is worth checking. I accept it, because the index is known only to the element, and because a board with nothing new to store never gets as far as the query. I leave script import alone as well; a special case there would again store ports without an index and bring the difference back.

A test should pin down four things with a stubbed query. With every port reported, each port handed to addPort carries its own index and not that of a neighbour. With one port missing, both are still handed over and only the known one is given an index. With an empty answer or a VMFException, the ports and the returned result are the same as without the lookup. And when the pre-create check fails, the element is not queried at all.

@@ -3,7 +3,8 @@
  * configures them on the network element first. Each add is bracketed by a pre-create check event
  * that listeners can veto and an after-create notification. For board-based adds, ports come from
  * the circuit-pack install records for the board type. They are then filtered against ports
- * already stored for the slot and against the board's "isColdReset" flag. For logic ports, only
+ * already stored for the slot and against the board's "isColdReset" flag, and get the entity index
+ * that the element reports for them, if it reports one. For logic ports, only
  * ports the element accepted get a type, an entity index and extra attributes before the DB add
  * and default renaming. Both caches live as long as the instance, so repeated calls reuse
  * board-capability and signal-type lookups.
@@ -78,7 +79,9 @@
 	
 	/**
 	 * Returns success without touching the DB when no new port remains. Otherwise it returns the
-	 * failed pre-create check or the result of the DB add.
+	 * failed pre-create check or the result of the DB add. Before the DB add the element is asked
+	 * once for the entity indexes of the slot. A port whose index stays unknown is stored all the
+	 * same, and the returned result does not tell of it.
 	 */
 	public Result addPortsByBoard(TETransBoard teboard) {
 		logger.debug("Start add ports by board:" + teboard.toString());
@@ -135,9 +138,12 @@
 		}		
 		
 		if (staticPortList.isEmpty()) {
-			logger.info("Failed to get port index:" + staticPortList.toString());
+			logger.info("No port left to add after pre-create check for " + teboard.toString());
 			return iret;	
 		} else {
+			// The index is set before the DB add, so that it is stored together with the port. A
+			// failed lookup does not stop the add.
+			fillPortIndexByBoard(teboard, staticPortList);
 			iret = TEServiceCenter.getTEMOService().addPort(staticPortList);
 			if (iret.isSucess()) {
 				for(TETransPort port: staticPortList){
@@ -166,7 +172,8 @@
 	/**
 	 * Builds one port per port ID of each install record for the board type. A record whose IDs
 	 * are all covered already is skipped. A partly overlapping one adds only its new IDs, so
-	 * records [1,2] and [2,3] give ports 1, 2, 3.
+	 * records [1,2] and [2,3] give ports 1, 2, 3. The records describe a board type and hold no
+	 * entity index; fillPortIndexByBoard takes that from the element.
 	 */
 	private List<TETransPort> getStaticPortByBoard(TETransBoard teboard) {
 		List<Integer> installPortIDList = new ArrayList<Integer>();
@@ -398,6 +405,51 @@
 		}
 	}
 	
+	/**
+	 * Gives each port the entity index that the element reports for it in the slot of the board.
+	 * A port that the element does not report, or reports without an index, is left as it is and
+	 * stays in the list, because a board can be added before the element is able to describe it.
+	 */
+	private void fillPortIndexByBoard(TETransBoard teboard, List<TETransPort> teportList) {
+		Collection<Port> nePorts = queryPortIndex(teboard);
+		if (nePorts.isEmpty()) {
+			logger.info("[TEV8AddPortBean]No port index reported by ne for " + teboard.toString());
+			return;
+		}
+		List<TETransPort> noIndexPortList = new ArrayList<TETransPort>();
+		for (TETransPort teport : teportList) {
+			Integer index = findPortIndex(teport, nePorts);
+			if (index != null) {
+				teport.setEntIndex(index);
+			} else {
+				noIndexPortList.add(teport);
+			}
+		}
+		if (!noIndexPortList.isEmpty()) {
+			logger.info("[TEV8AddPortBean]Ports are added without index:" + noIndexPortList.toString());
+		}
+	}
+	
+	/**
+	 * Returns the index of the first reported port that matches through equalsPort and has an
+	 * index, or null if there is none.
+	 */
+	private Integer findPortIndex(TETransPort teport, Collection<Port> nePorts) {
+		for (Port nePort : nePorts) {
+			if (teport.equalsPort(nePort)) {
+				Integer index = nePort.getEntIndex();
+				if (index != null) {
+					return index;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Queries the ports that the element reports for the slot of the board. A failed result or a
+	 * VMFException is logged and gives an empty collection, never null.
+	 */
 	private Collection<Port> queryPortIndex(TETransBoard teboard) {
 		try {
 			Result<Collection<Port>> indexResult = TEPhysicEntityNetconf.getInstance().queryPortIndex(
@@ -411,6 +463,8 @@
 			logger.error("Failed to query port index.", e);
 		}
 
+		// Empty means that no index is known; fillPortIndexByBoard then leaves the ports as they
+		// are.
 		return new ArrayList<Port>();
 	}
 
